Notes and marks can only pile up. Nothing lets a user take a mark off a contact, and the only way to drop a note is to erase its text, which still leaves a record with an empty note and level 0 in the "notes" store. Every later lookup scans past that record. The note editor should offer a way to clear a contact's note and mark together, shown only when there is something to clear. Records holding neither a mark nor a note should be deleted, or never created, so the store keeps only contacts with something to show.

Today a record is created the first time anything is written for a contact and is never deleted. `write` reads the old values, merges the new ones and then either calls `setRecord` or `addRecord`. There is no branch that removes a record. The class has no public way to remove a note or a mark either. `mark` only sets a level, and callers pass 1, 2 or 3. The editor opened by `save` has only OK and Back. So once a contact is marked, it stays marked, and once a note is written, the record stays in the store for good.

This costs more than tidiness. `find` enumerates every record and fetches each one in full just to compare the first field. `loadMarks` walks the whole store too. Every record that holds nothing useful makes each `load`, `rename` and `write` slower, and on a phone's record store that adds up. A user who empties a note and presses OK gets `write(id, name, -1, "")`. For a contact without a mark, that stores id, name, level 0 and note "", which is a record that reads exactly like no record at all: `load` gives "" and `getMark` gives 0 either way.

I want two things. First, a record that would end up with no mark (level 0 or less) and an empty note is not kept. `write` deletes it if it exists and does not create it if it does not. Second, the editor gets a Clear command that drops the whole record and the cached mark. That gives users a way to unmark a contact, which the current commands do not offer.

I considered making `mark(id, 0)` the unmark path and leaving deletion out. That still needs a way for the user to trigger it, and it leaves the dead records in place, so the cleanup in `write` is the real core. I also considered deleting a note whenever its text is empty, regardless of level. That would throw away a mark the user set on purpose. The rule has to look at both fields, and I put it in one small helper, `isEmpty(level, text)`, so that `write` and `loadMarks` apply the same test. The name field is left out of the test on purpose. It is bookkeeping for the record, and a name alone shows nothing.

In `write`, the three merged values currently sit inline in the `encode` call. I pull them into locals `newName`, `newLevel` and `newText` so they can be tested before encoding. If `isEmpty(newLevel, newText)` holds, the method deletes the record when `recordId >= 0` and returns without adding one. The return happens inside the try, so the finally still closes the store. The comment above the merge keeps its example. `mark(id, 2)` on a new contact still stores name "", level 2 and note "". I add the new case to it: `mark(id, 0)` on a new contact stores nothing. A check against the two examples: erasing the note of an unmarked contact and pressing OK today rewrites the record as (id, name, 0, ""). Afterwards the record is deleted, and `load(id)` still returns "". For a contact marked 2, erasing the note keeps the record as (id, name, 2, ""), as it does today.

The public `clear(id)` mirrors `mark`. It returns early on a null id. Under the `Records.class` lock, it removes the record, makes sure the mark table is loaded and removes the id from it. Outside the lock, it calls `ExportItems.refresh()` so the contact list drops the mark. Removing the record happens in a private synchronized `remove(id)` shaped like the other store methods: it opens the store, calls `find`, calls `deleteRecord` if a record exists, prints errors rather than throwing them, and closes the store in finally. Take a contact marked 3 with note "x". After `clear`, `find` returns -1, `load` gives "" and `getMark` gives 0, because the Hashtable no longer has the id and a missing id reads as 0.

The mark table needs care. It is built once and then kept up to date by hand. If `clear` only deleted the record, `getMark` would keep returning the old level from the cache until the program restarted. That is why `clear` calls `loadMarks()` before `marks.remove(id)`, the same pattern `mark` uses before its put. If the table was never loaded, the load reads a store that no longer holds the record. If it was loaded earlier, the remove fixes it.

In the editor, Clear is a new `Command` owned by this class, since nothing elsewhere defines one. I give it `Command.SCREEN` and priority 2 so OK and Back keep their places. The handler calls `clear(editId)` for it and then, like the other commands, sets `editor` to null and goes back. `save` adds the command only when there is something to clear: the loaded text is non-empty, or `getMark(id)` is positive. The mark check is guarded by `id != null`, because `getMark` passes the id to `Hashtable.get`, which rejects null. A non-empty text already implies a real id, since `load` on a null id finds nothing. The javadoc of `save` says "Both commands return", which becomes false, so I reword it. The handler's comment gets the Clear case and the note that OK with an empty note on an unmarked contact now removes the record.

Records already in the store that hold neither a mark nor a note would otherwise stay forever, because nothing rewrites them. `loadMarks` already enumerates every record once per run, so it is the natural place to sweep them. I switch it from `nextRecord()` to `nextRecordId()` plus `read`, so the record id is known. It now reads the fourth field, the note, which `encode` always writes. Empty records are collected in a `Vector` and deleted only after the enumeration is destroyed, so the deletions never run during the walk. That needs a `java.util.Vector` import. The positive-level caching is untouched, so the table's contents stay as they are today. Because `loadMarks` only runs under the class lock, both from `getMark` and from inside `mark` and `clear`, the sweep cannot race a `write`.

Other paths need checking. `rename` returns when there is no record and otherwise rewrites level and note unchanged. A record that survives `write` is never empty, so `rename` cannot produce one. `load` already returns "" for a missing record, so deleted contacts read the same as before to `Codec.showText` and the editor. `mark(id, 0)` on an existing contact with a note keeps the note and stores level 0. The cache gets an Integer 0, which `getMark` reads as 0, same as now. The stored format does not change: every record is still UTF id, UTF name, int level, UTF note, so saved data stays readable.

One edge is a note of only spaces. I leave it alone and test only for an empty string. Trimming would change what `load` returns for such a note, and nothing asks for that.

A test should check several things. After `mark("100002", 1)`, `getMark` is still 1, as the existing chat test already relies on. After `clear("100002")`, `getMark` is 0 and `load` is "". Writing an empty note through OK on an unmarked contact leaves no record, which the test can see as `find` returning -1 or the store's record count dropping. The same action on a marked contact keeps the mark. A store seeded with an (id, name, 0, "") record loses it the first time the mark table loads.

@@ -3,7 +3,9 @@
  * id, UTF name, int level and UTF note. Every access opens the store, finds the record by a linear
  * scan comparing the stored id, and closes it again. write merges new values into the stored ones,
  * so callers pass only what changes. Mark levels are also cached in a table read once from the
- * store. Store errors are printed, not thrown, and load then gives "".
+ * store. A record that would hold neither a mark nor a note is deleted instead of kept, and clear
+ * drops a contact's note and mark together. Store errors are printed, not thrown, and load then
+ * gives "".
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,10 +41,13 @@
     private static TextBox editor;
     private static String editId;
     private static String editName;
+    // offered by the editor when the contact has a note or a mark to drop
+    private static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
     /**
      * Only commands of the editor still open are handled. OK writes the text with level -1 and the
-     * name given to save, where a null name keeps the stored one. Either command closes the editor
-     * and goes back.
+     * name given to save, where a null name keeps the stored one; an empty text on a contact
+     * without a mark removes its record. Clear drops the note and the mark of the contact. Every
+     * command closes the editor and goes back.
      */
     private static final CommandListener handler = new CommandListener() {
         public void commandAction(Command command, Displayable displayable) {
@@ -50,6 +56,8 @@
             }
             if (command == Codec.okCommand) {
                 write(editId, editName, -1, editor.getString());
+            } else if (command == clearCommand) {
+                clear(editId);
             }
             editor = null;
             ExportItems.goBack();
@@ -75,7 +83,28 @@
         ExportItems.refresh();
     }
 
-    /** A box with the contact's note; OK stores it. Both commands return to the screen below. */
+    /**
+     * Removes the contact's note and mark together, so its record leaves the store and the contact
+     * list shows no mark for it.
+     */
+    public static void clear(String id) {
+        if (id == null) {
+            return;
+        }
+        // Same lock as mark: the record goes first, then the cache is loaded (from a store that no
+        // longer holds it) and the id is dropped from a cache that was loaded earlier.
+        synchronized (Records.class) {
+            remove(id);
+            loadMarks();
+            marks.remove(id);
+        }
+        ExportItems.refresh();
+    }
+
+    /**
+     * A box with the contact's note; OK stores it and Clear drops the note and the mark. Every
+     * command returns to the screen below.
+     */
     public static void save(String id, String name) {
         editId = id;
         editName = name;
@@ -88,6 +117,10 @@
         editor.setString(text.length() > max ? text.substring(0, max) : text);
         editor.addCommand(Codec.okCommand);
         editor.addCommand(Codec.backCommand);
+        // Clear is offered only when the contact has a note or a mark to drop.
+        if (text.length() > 0 || id != null && getMark(id) > 0) {
+            editor.addCommand(clearCommand);
+        }
         editor.setCommandListener(handler);
         MIP.display.setCurrent(editor);
     }
@@ -165,8 +198,20 @@
             }
             // Each argument replaces the stored value unless it is null or negative, and a contact
             // without a record starts from "", 0 and "". For example, mark(id, 2) on a new contact
-            // stores name "", level 2 and note "".
-            byte[] data = encode(id, name != null ? name : oldName, level >= 0 ? level : oldLevel, text != null ? text : oldText);
+            // stores name "", level 2 and note "", while mark(id, 0) on a new contact stores
+            // nothing.
+            String newName = name != null ? name : oldName;
+            int newLevel = level >= 0 ? level : oldLevel;
+            String newText = text != null ? text : oldText;
+            // A record left with neither a mark nor a note is deleted, and none is created for it,
+            // so the store keeps only contacts that have something to show.
+            if (isEmpty(newLevel, newText)) {
+                if (recordId >= 0) {
+                    store.deleteRecord(recordId);
+                }
+                return;
+            }
+            byte[] data = encode(id, newName, newLevel, newText);
             if (recordId >= 0) {
                 store.setRecord(recordId, data, 0, data.length);
             } else {
@@ -189,19 +234,52 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
+            Vector empty = new Vector();
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
+                int recordId = e.nextRecordId();
+                DataInputStream in = read(store, recordId);
                 String id = in.readUTF();
                 in.readUTF();
                 int level = in.readInt();
+                String text = in.readUTF();
                 // Only positive levels are cached, and a contact missing from the table reads as 0
                 // in getMark.
                 if (level > 0) {
                     marks.put(id, new Integer(level));
                 }
+                // A record with neither a mark nor a note shows nothing and only slows every scan,
+                // so it is swept here as write would have done.
+                if (isEmpty(level, text)) {
+                    empty.addElement(new Integer(recordId));
+                }
             }
             e.destroy();
+            // The sweep runs after the enumeration is finished, so no record is deleted under it.
+            for (int i = 0; i < empty.size(); i++) {
+                store.deleteRecord(((Integer)empty.elementAt(i)).intValue());
+            }
+        } catch (Exception error) {
+            System.out.println("notes: " + error);
+        } finally {
+            close(store);
+        }
+    }
+
+    // true when a record would hold no mark and no note; its name alone is not worth keeping
+    private static boolean isEmpty(int level, String text) {
+        return level <= 0 && (text == null || text.length() == 0);
+    }
+
+    /** Deletes the record of id, if there is one. */
+    private static synchronized void remove(String id) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int recordId = find(store, id);
+            if (recordId >= 0) {
+                store.deleteRecord(recordId);
+            }
         } catch (Exception error) {
             System.out.println("notes: " + error);
         } finally {
